The see-all offers list has no way to search. With many offers, someone looking for a particular promotion has to scroll the whole list to find it by title or code. The list should be able to narrow to the offers whose title or offer code contains the typed text, ignoring case, and show the matching part in bold. Clearing the text should bring every offer back. Inside the shipping screen, applying a code from a narrowed list must still hand that screen the offer's position in its full list, not its position among the filtered rows.

The adapter holds one list, `al`, and uses it for everything. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. Each bound row shows the title and offer code as plain strings, picks a rupee or percent label from `getOffer_type`, and wires three listeners. The one on the code copies the code to the clipboard and, when the host activity is ShippingDetails, calls `setPromo` with the code and the row position. The other two open OfferDetail. Nothing in the adapter can show only some of its offers, so the only way to reach one is to scroll.

I want a search query that narrows the rows. The key decision is how to hold the narrowed rows. ShippingDetails builds the adapter from its own `alOffers` list. If I filtered by removing items from `al`, I would be changing the host's data, and the host probably relies on that list staying whole. So `al` stays exactly as passed, and a second field, `shown`, holds the rows currently on screen. While no query is set, `shown` is the very same list object as `al`. That means a host that adds to its list and calls `notifyDataSetChanged` sees the same behaviour as today. Only while a query is active does `shown` become a fresh list of matches in their original order.

A stale filtered copy would be a trap. If the host changes `alOffers` while a query is active and then notifies the adapter, the matches would be out of date. I therefore override `notifyDataSetChanged` to apply the query again before calling the superclass. The public method that sets the query only trims and stores the text and then calls that same override. That gives one path for both cases. A null or blank query becomes the empty string, and the empty string means "show everything".

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the usual platform hook for a search box. But `Filter` runs its matching on a worker thread while reading the host's list, and the host most likely changes that list on the UI thread. That is a chance for a concurrent modification that this screen has no reason to risk. Offer lists are short, so matching on the UI thread when the query changes is cheap and keeps every read of `al` on one thread. The caller just passes the current text from its search field.

Matching uses the text in lower case with `Locale.getDefault()` on both sides, and checks `getTitle` and `getOffer_code`. Each value is null-checked, because an offer without a title should simply fail to match rather than throw. I deliberately leave out the percent and type fields. A query like "10" matching every ten-percent offer would be surprising, and people search by name or by code.

The part a caller could get wrong without noticing is the position handed to `setPromo`. Today the ListView position and the index in `alOffers` are always the same, because the adapter shows `al` unchanged. Once rows are filtered, row 0 may be the third offer of the full list. ShippingDetails probably uses that position to look up or mark the offer in its own list, so passing the filtered index would quietly pick the wrong offer. I map the row back to the full list. When `shown` is `al`, the position is returned unchanged. Otherwise I search `al` for the same object by identity and return its index. I use identity rather than `indexOf` because I cannot rely on how `M_Offer` defines equality. Two offers that compare equal would otherwise map to the first one. If the object is somehow no longer in `al`, meaning the host changed its list without notifying, the method falls back to the row position, which is what is passed today.

The same care is not needed for the OfferDetail listeners. They already pass the offer object itself through `getItem(position)`, and once `getItem` reads from `shown`, they receive exactly the offer the user tapped. The clipboard code also keeps reading `getOffer_code()` directly, not the text on screen, so a bold span never ends up in the copied text.

For highlighting, the title and code views get a `SpannableString` with a bold `StyleSpan` over the first match, instead of the raw string. Two edge cases matter here. With no query, or a null value, the helper returns the value unchanged, so an unfiltered list renders exactly as before, including `setText` with a null title. The second case is subtle. Lower-casing can change a string's length for some characters in some locales. When it does, the index found in the lower-case copy would not line up with the original text, and the span could cover the wrong letters or run past the end. In that case I leave the text plain. The row still appears, because matching only needs `contains`, and it just lacks the bold part.

An example: the list holds "Weekend Feast" with code FEAST50, "Flat Deal" with SAVE10, and "Festive" with FEST20, in that order. With no query, all three rows show in order with plain text. Tapping the code on the third row calls `setPromo("FEST20", 2)`, the same as today. With the query "fest", "weekend feast" does not contain "fest" and neither does "feast50". "flat deal" and "save10" do not either. "festive" does. So `shown` holds just the third offer and the count is 1. Its title renders with "Fest" in bold and its code with "FEST" in bold. Tapping that code calls `setPromo("FEST20", 2)`, not `setPromo("FEST20", 0)`. The toast still says "Copied Offer Code".

A second example: the query " " trims to the empty string, so `shown` is reset to `al` itself and all three offers return. If the host then appends a fourth offer and notifies, the fourth row appears at once, just as it would today. If the query were "save" at that moment, the override would run the match again, and the new offer would appear only if its title or code contains "save".

A null list stays harmless. `applyQuery` returns early with `shown` set to `al` when `al` is null, so `getCount` still reports 0, and the comment there needs rewording to speak of the shown rows rather than `al`. The class header comment also gains a sentence about searching and about which list positions refer to, so it no longer describes only the old behaviour. The constructor signature is unchanged, so the existing construction in ShippingDetails compiles and behaves as now until it chooses to pass a query.

The imports grow by `ArrayList` and `Locale` from java.util, and by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform. All are standard Android or Java classes, and nothing else in the file has to change. `getItemId` keeps returning 0, and the rupee and percent label logic is left exactly as it is.

Tests should cover several cases. A query that matches on title only, and one that matches on code only, should each leave just those offers in order. Mixed case and surrounding spaces in the query should still match. Null and blank queries should restore the full list as the very same object. A change to the host list followed by a notify should be reflected under an active query. The position sent to `setPromo` from a filtered row should equal that offer's index in the full list. Finally, the bold span should cover exactly the match, and no span at all should appear when no query is set or when lower-casing changes the text's length.

@@ -2,7 +2,9 @@
  * Shows offers as rows with a banner image, title, offer code and an amount label. Tapping the
  * code copies it to the clipboard and, when the host is ShippingDetails, applies it as the promo
  * code there. Tapping the row or its description opens OfferDetail with the whole offer. Views are
- * reused through a ViewHolder kept in the view's tag.
+ * reused through a ViewHolder kept in the view's tag. A search query narrows the rows to offers
+ * whose title or code contains it, ignoring case, and shows the matching text in bold; the full
+ * list stays untouched and positions handed to ShippingDetails refer to it.
  */
 package com.dravonix.com.Adapter;
 
@@ -11,8 +13,12 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,16 +37,23 @@
 import com.dravonix.com.R;
 import com.dravonix.com.Util.GB_Application;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Offer_SeeAll extends BaseAdapter {
 
     private List<M_Offer> al;
+    // Rows currently shown: the same list as al while no query is set, otherwise the offers of al
+    // that match the query, in their original order.
+    private List<M_Offer> shown;
+    private String query = "";
     Activity context;
     LayoutInflater inflater;
 
     public Adapter_Offer_SeeAll(Activity context, List<M_Offer> al) {
         this.al = al;
+        this.shown = al;
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,19 +61,87 @@
 
     @Override
     public int getCount() {
-        // A null list gives a count of 0, so no row is requested and getItem is never reached with
-        // a null list.
-        return al == null ? 0 : al.size();
+        // A null list leaves no shown rows and a count of 0, so no row is requested and getItem is
+        // never reached with a null list.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public M_Offer getItem(int position) {
-        return al.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to offers whose title or offer code contains the query, ignoring case.
+     * A null or blank query shows every offer again.
+     */
+    public void setSearchQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may change its list and call this; the query is applied again so the shown
+        // rows follow the list.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (al == null || query.length() == 0) {
+            shown = al;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<M_Offer> matches = new ArrayList<M_Offer>();
+        for (M_Offer offer : al) {
+            if (matches(offer.getTitle(), needle) || matches(offer.getOffer_code(), needle)) {
+                matches.add(offer);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Position of a shown row in the full list, which is what the host indexes its offers by.
+    private int positionInFullList(int position) {
+        if (shown == al) {
+            return position;
+        }
+        M_Offer offer = shown.get(position);
+        for (int i = 0; i < al.size(); i++) {
+            if (al.get(i) == offer) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    // Shows the part of value that matches the query in bold. Text whose lower-case form has a
+    // different length is left plain, since the match index would not line up with it.
+    private CharSequence highlight(String value) {
+        if (value == null || query.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(needle);
+        if (start < 0 || lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ViewHolder {
@@ -103,8 +184,9 @@
                 holder.image, GB_Application.getImgOption(R.drawable.banner), null);
 
 
-        holder.titledata.setText(getItem(position).getTitle());
-        holder.code.setText(getItem(position).getOffer_code());
+        // With a query set, the matching part of the title and code is shown in bold.
+        holder.titledata.setText(highlight(getItem(position).getTitle()));
+        holder.code.setText(highlight(getItem(position).getOffer_code()));
 
         // Offer type "1" is a flat rupee amount, giving "₹ 50 OFF " for a value of 50; any other
         // type is a percentage, giving "10 % OFF" for 10.
@@ -137,10 +219,12 @@
                 }
 
 
-                // Outside ShippingDetails the code is only copied; inside it, the code and row
-                // position also go to setPromo, and the toast shows in both cases.
+                // Outside ShippingDetails the code is only copied; inside it, the code and the
+                // offer's position in the full list (not among the filtered rows) also go to
+                // setPromo, and the toast shows in both cases.
                 if (context instanceof ShippingDetails) {
-                    ((ShippingDetails) context).setPromo(getItem(position).getOffer_code(),position);
+                    ((ShippingDetails) context).setPromo(getItem(position).getOffer_code(),
+                            positionInFullList(position));
                 }
                 Toast.makeText(context, "Copied Offer Code", Toast.LENGTH_SHORT).show();
 
